The section loader's main method does two jobs. It picks the kind of definition, and for a panel it also builds the whole screen inline, down to each field setting, while entities are handed on in two lines. The fallback from a missing name to the section key is spelled out twice, and the grid code repeats long package-qualified type names. That makes it hard to see what a panel consists of or where a new field setting belongs. Please make the loader easier to follow, with loaded panels, entities and grids staying exactly as they are today.

The public load method reads the section's JSON, returns null when there is none, takes the "Name", and then splits on whether "Type" is "Panel". From that point the two kinds get very different treatment. An entity is created and passed to loadLevel, which is easy to read. A panel is assembled right there inside the if, with its attributes, parameters, events and grids, and only the grids and the individual events go to a method of their own.

The cost lies in the nesting. The settings of one output field sit inside a loop inside a branch inside load, so a reader who wants to know how a section is dispatched has to skip ten field setters before reaching the entity case. Someone adding a field setting has to find the right depth in a method whose signature says nothing about fields. Nothing is computed wrongly. The weakness is purely one of structure.

The small duplication comes from the same shape. Both constructors receive name != null ? name : key, because each branch works out its own name. The rule is the same for either kind of definition, so it belongs before the branch. I settle name once, right after it is read, and both kinds then receive the finished value.

For the panel I want load to read like a table of contents: if the type is a panel, return loadPanel(name, json), otherwise build the entity. loadPanel takes the name and the JSON and returns the PanelModel. Inside it the order stays what it is now: attributes first, then the cast of the structure to ParentStructure, then parameters, events and finally grids. I keep that order deliberately, since the lists are filled in document order and later code probably depends on it.

One field of the panel's output gets its own method too, loadPanelAttribute, which turns one JSON object into one DataAttribute and returns it. The panel loop then matches the event loop beside it, which already adds the result of loadAction. Stopping at loadPanel alone would merely move the long body somewhere else, and the field settings would still be buried in a loop.

There is a tempting further step that I leave alone. Entity fields also carry a length and decimals, so a helper shared between the two kinds of field looks possible. It would need a common type for DataAttribute and EntityField, and whether one exists with those setters still has to be checked. Saving two lines is not worth leaning on that, and apart from the name and type the two kinds otherwise read different keys.

In the grid code the noise is of another sort. GridDefinition, LayoutDefinition and LayoutItemDefinition are written with their full packages, twice per declaration, and the item type appears that way in both the attribute loop and the event loop. The simple names clash with nothing among the imports, so three ordinary imports let each declaration fit comfortably on a line. The constructor arguments stay the same, including the null first argument and the grid or row passed second.

I considered a helper that creates a row item and sets its name, since both loops start that way. What follows differs, though: one loop sets the attribute, type and read-only properties, while the other sets an event and a caption. A helper would cover just two short statements, and pulling the shared "@table" property into it would change the order in which properties are set. With the imports in place the two loops are readable enough.

Take a section loaded with key "Orders" whose JSON has "Type" "Panel" and no "Name". Today name is null, the ternary picks the key, and the PanelModel is called "Orders". Afterwards name becomes "Orders" before the type is looked at, and loadPanel passes it to the same constructor. If the section does have "Name" "OrderList", both forms use "OrderList" and ignore the key. An empty "Name" is not null, so it is still kept as the empty string, just as now. An entity without a name follows the same path into EntityModel.

Now take a panel attribute with only "Name" "Total" and "Type" "Numeric". Today it becomes a DataAttribute that is read-only, visible and not a password, because the defaults given to getBoolean are true, true and false, and with no "Domain" setDefinition is never called. The new method makes the same calls in the same order with the same defaults, so "Total" comes out identical. An attribute with "Visible" false and a "Domain" still ends up hidden and with its definition looked up through AppServices.domains.

For callers nothing moves. load keeps its signature and its null result for a missing section. I know that a task in the program creates this loader and calls load with its context and a name, and that a subclass overrides load and delegates to it. Both keep working. The new methods are private and static like loadGrids and loadAction, so they add nothing a subclass could collide with or override by accident.

A test worth having would load one panel section and one entity section and compare the outcome. For the panel it should pin the name fallback to the key, the order of the attributes, and the three boolean defaults on a bare attribute, plus one attribute that overrides them all. For a grid it should check that a row holds its attribute items followed by its button items, with their properties. For the entity, the fallback name and the root level's fields are enough. Such a test should hold equally well against the present code, which is precisely the point of this change.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import app.base.core.definition.layout.GridDefinition;
+import app.base.core.definition.layout.LayoutDefinition;
+import app.client.base.metadata.layout.LayoutItemDefinition;
 import app.json.JsonArray;
 import app.json.JsonObject;
 import app.model.ActionDefinition;
@@ -40,34 +43,49 @@
             return null;
 
         String name = json.getString("Name");
-        if ("Panel".equalsIgnoreCase(json.optString("Type"))) {
-            PanelModel panel = new PanelModel(name != null ? name : key, json.getString("Caption"), json.getString("DataProvider"));
-            for (JsonObject attribute : json.optArray("Attributes")) {
-                DataAttribute field = new DataAttribute(attribute.getString("Name"), attribute.getString("Type"));
-                field.setControlType(attribute.optString("ControlType"));
-                field.setLength(NumberParser.parse(attribute.getString("Length")));
-                field.setDecimals(NumberParser.parse(attribute.getString("Decimals")));
-                field.setReadOnly(attribute.getBoolean("ReadOnly", true));
-                field.setTable(attribute.getString("Table"));
-                field.setPassword(attribute.getBoolean("IsPassword", false));
-                field.setCaption(attribute.getString("Caption"));
-                field.setImage(attribute.getString("Image"));
-                field.setVisible(attribute.getBoolean("Visible", true));
-                if (attribute.getString("Domain") != null)
-                    field.setDefinition(AppServices.domains.getDomain(attribute.getString("Domain")));
-                panel.getAttributes().add(field);
-            }
-            ParentStructure screen = (ParentStructure) panel.getStructure();
-            for (JsonObject parameter : json.optArray("Parameters"))
-                screen.getParameters().add(new Parameter(parameter.getString("Name"), parameter.getString("Direction")));
-            for (JsonObject event : json.optArray("Events"))
-                screen.getChildren().add(loadAction(screen, event));
-            loadGrids(panel, json);
-            return panel;
-        }
-        EntityModel model = new EntityModel(name != null ? name : key);
+        if (name == null)
+            name = key;
+        if ("Panel".equalsIgnoreCase(json.optString("Type")))
+            return loadPanel(name, json);
+
+        EntityModel model = new EntityModel(name);
         loadLevel(model.root, json);
         return model;
+    }
+
+    /**
+     * A panel: the "Attributes" of its output, the "Parameters" and "Events" of its screen, and its grids.
+     */
+    private static PanelModel loadPanel(String name, JsonObject json) {
+        PanelModel panel = new PanelModel(name, json.getString("Caption"), json.getString("DataProvider"));
+        for (JsonObject attribute : json.optArray("Attributes"))
+            panel.getAttributes().add(loadPanelAttribute(attribute));
+        ParentStructure screen = (ParentStructure) panel.getStructure();
+        for (JsonObject parameter : json.optArray("Parameters"))
+            screen.getParameters().add(new Parameter(parameter.getString("Name"), parameter.getString("Direction")));
+        for (JsonObject event : json.optArray("Events"))
+            screen.getChildren().add(loadAction(screen, event));
+        loadGrids(panel, json);
+        return panel;
+    }
+
+    /**
+     * One of the "Attributes" of a panel's output: read-only and visible unless it says otherwise.
+     */
+    private static DataAttribute loadPanelAttribute(JsonObject attribute) {
+        DataAttribute field = new DataAttribute(attribute.getString("Name"), attribute.getString("Type"));
+        field.setControlType(attribute.optString("ControlType"));
+        field.setLength(NumberParser.parse(attribute.getString("Length")));
+        field.setDecimals(NumberParser.parse(attribute.getString("Decimals")));
+        field.setReadOnly(attribute.getBoolean("ReadOnly", true));
+        field.setTable(attribute.getString("Table"));
+        field.setPassword(attribute.getBoolean("IsPassword", false));
+        field.setCaption(attribute.getString("Caption"));
+        field.setImage(attribute.getString("Image"));
+        field.setVisible(attribute.getBoolean("Visible", true));
+        if (attribute.getString("Domain") != null)
+            field.setDefinition(AppServices.domains.getDomain(attribute.getString("Domain")));
+        return field;
     }
 
     /**
@@ -107,7 +125,7 @@
      */
     private static void loadGrids(PanelModel panel, JsonObject json) {
         for (JsonObject level : json.optArray("Levels")) {
-            app.base.core.definition.layout.GridDefinition grid = new app.base.core.definition.layout.GridDefinition(null, null);
+            GridDefinition grid = new GridDefinition(null, null);
             grid.setName(level.getString("Name"));
             grid.setProperty("@dataProvider", level.getString("DataProvider"));
             grid.setProperty("@field", level.getString("Field"));
@@ -118,9 +136,9 @@
                 for (String key : properties.keys())
                     grid.setProperty("@" + key, properties.getString(key));
             }
-            app.base.core.definition.layout.LayoutDefinition row = new app.base.core.definition.layout.LayoutDefinition(null, grid);
+            LayoutDefinition row = new LayoutDefinition(null, grid);
             for (JsonObject attribute : level.optArray("Attributes")) {
-                app.client.base.metadata.layout.LayoutItemDefinition item = new app.client.base.metadata.layout.LayoutItemDefinition(null, row);
+                LayoutItemDefinition item = new LayoutItemDefinition(null, row);
                 item.setName(attribute.getString("Name"));
                 item.setProperty("@attribute", attribute.getString("Name"));
                 item.setProperty("@type", attribute.getString("Type"));
@@ -132,7 +150,7 @@
                 String name = event.getString("Name");
                 if (name == null || !name.startsWith(grid.getName() + ".") || event.getString("Caption") == null)
                     continue;
-                app.client.base.metadata.layout.LayoutItemDefinition item = new app.client.base.metadata.layout.LayoutItemDefinition(null, row);
+                LayoutItemDefinition item = new LayoutItemDefinition(null, row);
                 item.setName(name);
                 item.setProperty("@event", name.substring(grid.getName().length() + 1));
                 item.setProperty("@caption", event.getString("Caption"));
